When the loaded episode or article has no playable address or no picture, the video screen is set up with an empty string, even if it was opened with a usable value. An article without a video title loses its title in the same way. Let the values the screen was opened with fill those gaps, so that the viewer still gets a video, a picture and a title. Loaded data must still win wherever it has something. An empty value should count as missing at every step, including between the two image addresses. With nothing available, the result stays an empty string.

The episode branch and the article branch each build their own url and imageUrl from the loaded record, and both end in an empty string when the record has nothing to offer. The article branch does the same with the title, which it takes from the article's video. The constructor already receives a videoUrl, an imageUrl and a videoTitle, but the class comment says that these serve as video data only in the isArticleDetails branch. A record with a gap therefore produces a blank, although a good value may be held by the same object.

The gap is real for callers, because VideoDetailContentLambda.kt passes fileUrl, title and imgUrl to the constructor along with the rest. Those values probably describe the same video as the loaded record, since they come from whatever opened the screen. I have not confirmed that for every entry point, so it still has to be checked. If it holds, using them as a last resort is safe. They must never override a loaded value, because the record is probably the fresher source.

An article whose video is null shows the problem most clearly. Suppose the constructor got videoUrl "clip.mp4" and videoTitle "Interview". At present urlHls reads as null, so url becomes the video's plain url or an empty string, and with no video that is "". The title is also "". With the fallback in place, url is "clip.mp4" and title is "Interview". If the constructor values are null as well, both results remain "", exactly as they are now.

A second weakness lies in how the present lines treat empty strings. The urlHls check handles null and empty alike, but the image chain uses only the elvis operator, which reacts to null alone. If the first image has url16x9 "" and url "cover.jpg", the present result is "", because an empty string is not null. Appending the constructor value with another elvis would carry this flaw along, and the new fallback would never be reached for an empty url. I want empty to mean missing at each step, so the same image gives "cover.jpg".

For that I add a small private function, firstNonEmpty, which returns the first candidate that is neither null nor empty, and otherwise an empty string. It puts the order of preference into the argument list, which reads better than nested elvis and ifEmpty calls. A second private function, playbackUrl, holds the address rule, because both branches spell out the same if expression today. Adding the fallback to each copy separately would invite the two to drift apart.

The HLS preference has to survive. playbackUrl passes a non-empty urlHls through toDashUrl and offers the result first, then the plain url, then the constructor's videoUrl. I filter out an empty urlHls before the conversion, because the present code never converts an empty string, and I don't know what toDashUrl would make of one. The constructor's videoUrl is used without conversion. I don't want to guess its format, and rewriting an address that may already be playable could break it.

I considered skipping the loaded record altogether when it has no address and leaving the work to the isArticleDetails branch. That would not help an episode, nor an article opened when isArticleDetails is false. It would also throw away the section and screen name that the record does have. Filling individual values keeps the rest of the record in use and leaves the number of set-up calls alone.

The scope stays narrow on purpose. gaSection, screenName and gaSubSection still come straight from the record, because they probably feed analytics, and mixing sources there could mislabel a view. The episode title also stays as it is, since it belongs to the episode itself and does not depend on a video being present. Only the article's title hangs on an optional video. The image lookup continues to examine the first image only, and choosing among later images would be a separate decision.

One detail of scoping needs care. Both branches declare a local imageUrl that shadows the constructor property of the same name, so I write this.imageUrl inside its own initialiser to make clear which one is meant. The local videoUrl, which held urlHls, is no longer needed once playbackUrl exists, and its disappearance removes a misleading name. The file comment and the class comment both describe the constructor values as serving the article-details case only, so they need correcting too.

Tests should pin down the order for each branch: a non-empty urlHls beats the plain url, the plain url beats the constructor's videoUrl, and all of them missing gives an empty string. For images, a test should cover an empty url16x9 next to a filled url, and an empty image list with a constructor imageUrl. For articles, it should cover a null video and a video with an empty title. It is also worth asserting that constructor values never replace filled record values.

@@ -1,8 +1,9 @@
 /*
  * Builds the video screen for the activity once it has resumed and the player is initialised,
  * drawing the video data from up to three sources. Episode and article data are collected from
- * VideoViewModel as lifecycle-aware state, and the values passed to the constructor serve the
- * article-details case. Each source that is present, with a non-null player, leads to its own
+ * VideoViewModel as lifecycle-aware state. The values passed to the constructor serve the
+ * article-details case, and also fill in a url, image or article title that loaded data lacks.
+ * Each source that is present, with a non-null player, leads to its own
  * activity.SetUpView call, so one composition can set up the view more than once. The two view
  * models are Lazy and are only created on the first .value read.
  */
@@ -19,7 +20,9 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.toDashUrl
 
 /**
- * The constructor values are used as the video data only in the isArticleDetails branch. uuid,
+ * The constructor values are the whole video data only in the isArticleDetails branch. In the
+ * episode and article branches, videoUrl, imageUrl and, for articles, videoTitle stand in for
+ * loaded values that are missing or empty. uuid,
  * isEpisode, subtitles and currentPosition are passed to every SetUpView call, whichever source
  * supplies the rest.
  */
@@ -40,6 +43,15 @@
     private val playerViewModel: Lazy<PlayerViewModel>,
     private val videoViewModel: Lazy<VideoViewModel>,
 ) {
+    // The first candidate that is neither null nor empty, or an empty string if there is none.
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    // A non-empty urlHls is preferred and passed through toDashUrl. After it come the plain video
+    // url and then the videoUrl given to the constructor, which is used as it is.
+    private fun playbackUrl(urlHls: String?, url: String?): String =
+        firstNonEmpty(urlHls?.takeIf { it.isNotEmpty() }?.toDashUrl(), url, videoUrl)
+
     @Composable
     public operator fun invoke(event: MutableState<Lifecycle.Event>) {
         // Reading event.value ties this composition to the lifecycle event. Because of &&,
@@ -52,23 +64,19 @@
                 videoViewModel.value.episodeAndMultimedia.collectAsStateWithLifecycle().value
             if (episodeAndMultimedia != null) {
                 if (playerViewModel.value.player != null) {
-                    val videoUrl = episodeAndMultimedia.video?.urlHls
-                    // A non-empty urlHls is preferred and passed through toDashUrl. If urlHls is
-                    // null or empty, the plain video url is used, and with no video at all the url
-                    // is an empty string.
-                    val url = if (videoUrl == null || videoUrl.isEmpty()) {
-                        episodeAndMultimedia.video?.url ?: ""
-                    } else {
-                        episodeAndMultimedia.video?.urlHls?.toDashUrl() ?: ""
-                    }
+                    val url = playbackUrl(
+                        episodeAndMultimedia.video?.urlHls,
+                        episodeAndMultimedia.video?.url,
+                    )
                     val title = episodeAndMultimedia.episode.title
                     val player = playerViewModel.value.player
-                    // Both fallbacks look at the first image only: its url16x9, else its url, else
-                    // an empty string. The result is also an empty string when images is empty.
-                    val imageUrl =
-                        episodeAndMultimedia.images.firstOrNull()?.url16x9 ?:
-                        episodeAndMultimedia.images.firstOrNull()?.url ?:
-                        ""
+                    // Only the first loaded image is looked at: its url16x9, else its url. After
+                    // those comes the imageUrl given to the constructor.
+                    val imageUrl = firstNonEmpty(
+                        episodeAndMultimedia.images.firstOrNull()?.url16x9,
+                        episodeAndMultimedia.images.firstOrNull()?.url,
+                        this.imageUrl,
+                    )
                     val section = episodeAndMultimedia.episode.gaSection
                     val screenName = episodeAndMultimedia.episode.screenName
                     val subSection = episodeAndMultimedia.episode.gaSubSection
@@ -91,20 +99,19 @@
                 videoViewModel.value.articleAndMultimedia.collectAsStateWithLifecycle().value
             if (articleAndMultimedia != null) {
                 if (playerViewModel.value.player != null) {
-                    val videoUrl = articleAndMultimedia.video?.urlHls
-                    val url = if (videoUrl == null || videoUrl.isEmpty()) {
-                        articleAndMultimedia.video?.url ?: ""
-                    } else {
-                        articleAndMultimedia.video?.urlHls?.toDashUrl() ?: ""
-                    }
-                    // The title comes from the article's video, not from the article itself, and
-                    // is empty when there is no video.
-                    val title = articleAndMultimedia.video?.title ?: ""
+                    val url = playbackUrl(
+                        articleAndMultimedia.video?.urlHls,
+                        articleAndMultimedia.video?.url,
+                    )
+                    // The title comes from the article's video, not from the article itself. With
+                    // no video or no title, the videoTitle given to the constructor is used.
+                    val title = firstNonEmpty(articleAndMultimedia.video?.title, videoTitle)
                     val player = playerViewModel.value.player
-                    val imageUrl =
-                        articleAndMultimedia.images.firstOrNull()?.url16x9 ?:
-                        articleAndMultimedia.images.firstOrNull()?.url ?:
-                        ""
+                    val imageUrl = firstNonEmpty(
+                        articleAndMultimedia.images.firstOrNull()?.url16x9,
+                        articleAndMultimedia.images.firstOrNull()?.url,
+                        this.imageUrl,
+                    )
                     val section = articleAndMultimedia.article.gaSection
                     val screenName = articleAndMultimedia.article.screenName
                     val subSection = articleAndMultimedia.article.gaSubSection
